The listening result load trusts its inputs too much. Questions and log entries are matched only by position, yet a log with more entries than the resource file has questions is accepted, so learners may see answers and scores on the wrong questions. Such a log should give the same mismatch error as one that is too short. A question without options should load as a text question instead of crashing, and a file without questions and with an empty log should average 0. The card and score rules should also be testable without the view model. Results for matching data must stay unchanged.

The load function does everything in one pass. After posting the limit value it walks the groups, looks up a log entry for each question through globalSerialNum, builds the answer beans, decides isCorrect, adds to score, and emits either an error or the result. Looking up, validating and scoring are therefore interleaved, and the validation only ever sees one question at a time. That is the root of most of what I want to fix here.

The check inside the loop is getLog.items.size <= globalSerialNum. It fires when the counter has run past the end of the log, so it catches a log that is too short. It can never notice a log that is too long, because the loop simply ends when the questions run out and the leftover entries are ignored. The error text says that the two are "not equals", which suggests that equality is what the check is meant to establish.

A surplus matters because position is the only link between a question and its entry. If a resource file loses its first question after the learner has answered, the old entry for that question is paired with what is now question one, and every later pair is shifted by one. The screen then shows wrong selections and a wrong score with no sign of trouble. An error is less pleasant than a result, but it is better than a result that belongs to other questions.

With ten questions and nine entries, the present loop builds nine questions, reaches globalSerialNum 9, finds 9 <= 9 true and emits the mismatch error. With ten questions and twelve entries, the counter never exceeds 9 at the check, so 12 <= globalSerialNum is never true and a result comes out. Comparing the two counts for inequality before any card is built gives the same error text for nine entries, now gives it for twelve as well, and lets ten entries through.

The check belongs in front of the loop, not inside it with one more test after the end. Both counts are known as soon as the file is parsed, and the total can be had from the same flatMap over the groups that the averaging step uses today. An up-front check also removes the non-local return from two nested lambdas, which is easy to overlook. It has to stay after the limit value is posted, because observers receive that value today even when a mismatch aborts the load, and I do not want to alter that.

The second weakness is questions.answers[0], which is read to choose itemType. For a question with an empty answer list it throws an IndexOutOfBoundsException, and nothing in this code catches it. Using firstOrNull with a safe call makes the type null in that case. Null differs from "image", so isSelectText is true and itemType becomes 1. Every question that has at least one answer gets the same itemType as before, since the first answer is still the one consulted.

The third weakness is the average. The present code divides score by resultList.size, and for a file without questions that is 0.0 / 0, which is NaN. How keep2Decimals treats NaN still has to be checked, but no sensible score can come out of it. I use 0.0 when no question was counted. If such a file comes with a non-empty log, the count check rejects it first, so 0.0 appears only when both sides are empty.

Once the check has moved out, the rest of the loop needs neither the scope nor the view model. It needs the parsed file, the selected option indexes and the resource directory. I therefore put the rebuild and the scoring into buildListeningResult, a plain non-suspending function that returns the CommonListeningResultEntity. It is internal so that a test in the module can call it directly. The loader keeps its signature and remains the only place that emits, so nothing that starts a load has to change.

I pass the log to that function as a List<Int> and not as the log object. The only thing the loop takes from an entry is answer_result converted by toIntOrZero, so the loader can do that conversion for all entries in one map call. A test then supplies something like listOf(1, 0, 2) and does not have to build a server response. An answer that toIntOrZero turns into 0 is still compared as 0, exactly as today, and I leave that rule alone.

The result_tip handling deserves some care. It writes the completed path back into the parsed object, so running it twice on the same object would prefix the directory twice. In a function that is meant to be called freely this would be a trap. I keep that step in the loader, where the file has just been parsed, and let buildListeningResult pass result_tip through untouched. In the loader it runs only after the count check has passed, just as today it is reached only when the loop completes without a mismatch.

Inside the loop, isCorrect becomes the result of any over the answers, with the same condition: the option is flagged correct and its index equals myAnswer. Setting a flag to true in a forEach and asking any give the same answer, including false for an empty list. The score of 5 or 0 is currently written out twice, once for totalScore on the bean and once for the running sum. I compute it once from a named constant, so the sum cannot drift away from what the cards show.

The counter stays, because it has to run on across groups while the question number restarts in each one. The separate questionNumber variable can go: forEachIndexed supplies a position from 0, and adding 1 gives the same qIndex sequence of 1, 2, 3 in every group. After the loop globalSerialNum equals the total number of questions, so it can serve as the divisor. Seven correct answers out of ten give 35.0 / 10 = 3.5 before and after.

The error for a surplus is the one deliberate change that affects data which loads today. If the server ever appends entries that do not correspond to questions, those topics would now show an error instead of a result. That is probably not the case, given the purely positional pairing, but it should be checked against real logs before release. Trimming the surplus silently is no alternative, because it would amount to what happens now.

Tests on buildListeningResult should pin down two groups with a continuous answer list, so that the second group starts at the right entry and its qIndex starts at 1 again. They should also cover a wrong selection scoring 0, a question without options getting itemType 1 and correct false, and an empty file averaging 0.0. For the loader, a log one entry too short and a log one entry too long should both give the mismatch error, with the limit value posted in each case.

@@ -1,10 +1,10 @@
 /*
  * Builds the listening result screen for one topic from the server log and the local resource
  * file, then emits the rebuilt cards with an averaged score or an error. The log is fetched first,
- * and its limit settings are posted before any question is processed. Groups and questions are
- * then rebuilt in file order, with a flat counter pairing each question to its log entry. Every
- * correct question adds 5 points to a running sum, which is finally divided by the total question
- * count.
+ * and its limit settings are posted before any question is processed. A log whose entry count
+ * differs from the question count is rejected. Groups and questions are then rebuilt in file order,
+ * with a flat counter pairing each question to its log entry. Every correct question adds 5 points
+ * to a running sum, which is finally divided by the total question count.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -19,6 +19,9 @@
 import com.iflytek.library_common.utils.keep2Decimals
 import com.iflytek.library_common.utils.toIntOrZero
 import java.io.File
+
+// Points for one correct question, and therefore also the top of the averaged scale.
+private const val SCORE_PER_QUESTION = 5
 
 /**
  * Unlike the practice loader, this one parses the file as CommonListeningFileEntity, never
@@ -60,6 +63,45 @@
     // later mismatch aborts the load with an error.
     _hwLimitNumberResult.postValue(hwLimitNumberEntity)
 
+    // Questions and log entries are paired by position alone, so a surplus on either side means
+    // that no pair can be trusted.
+    val questionCount = resFile.items.flatMap { it.questions }.size
+    if (getLog.items.size != questionCount) {
+        scope.emit(
+            EikenRwlViewModel.ListeningResultStatusData(
+                error = "Resource list index is not equals to log data!"
+            )
+        )
+        // No result entity is emitted, but the limit value posted earlier remains.
+        return
+    }
+
+    // The tip path is completed here, on the freshly parsed file, because buildListeningResult
+    // leaves its input unchanged.
+    resFile.result_tip?.let {
+        if (it.content.isNotBlank()) {
+            it.content = "$listeningFilePath/${it.content}"
+        }
+    }
+
+    val selectedIndexes = getLog.items.map { it.answer_result.toIntOrZero() }
+    val resultEntity = buildListeningResult(resFile, selectedIndexes, listeningFilePath)
+    scope.emit(EikenRwlViewModel.ListeningResultStatusData(resultEntity))
+}
+
+/**
+ * Rebuilds the result cards from the parsed [resFile] and averages the score. It neither touches
+ * the view model nor changes [resFile].
+ *
+ * [selectedIndexes] holds the selected option index of every question, flat across the groups and
+ * in file order. It needs one entry per question. [listeningFilePath] is the directory that image
+ * and audio names are resolved against.
+ */
+internal fun buildListeningResult(
+    resFile: CommonListeningFileEntity,
+    selectedIndexes: List<Int>,
+    listeningFilePath: String
+): CommonListeningResultEntity {
     // 处理数据
     val itemsList = arrayListOf<CommonListeningCardEntity>()
     var globalSerialNum = 0 // 替补流水号
@@ -68,34 +110,19 @@
     resFile.items.forEach { items ->
         // 小题
         val questionsList = arrayListOf<CommonListeningCardEntity.ListeningQuestionBean>()
-        var questionNumber = 0
-        items.questions.forEach questionEach@{ questions ->
-            questionNumber++
-            if (getLog.items.size <= globalSerialNum) {
-                scope.emit(
-                    EikenRwlViewModel.ListeningResultStatusData(
-                        error = "Resource list index is not equals to log data!"
-                    )
-                )
-                // This is a non-local return: no result entity is emitted, but the limit value
-                // posted earlier remains.
-                return
-            }
-            val logItems = getLog.items[globalSerialNum]
+        items.questions.forEachIndexed { questionPosition, questions ->
             // 答案
             val answersList =
                 arrayListOf<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>()
-            var isCorrect = false
+            // 已选答案索引
+            val myAnswer = selectedIndexes[globalSerialNum]
+            // A question counts as correct only when the selected index equals the index of an
+            // option flagged correct.
+            // 只有正确答案和选中答案才是正确答案
+            val isCorrect = questions.answers.any { it.correct && (myAnswer == it.index) }
+            val questionScore = if (isCorrect) SCORE_PER_QUESTION else 0
 
-            // 已选答案索引
-            val myAnswer = logItems.answer_result.toIntOrZero()
             questions.answers.forEach {
-                // A question counts as correct only when the selected index equals the index of an
-                // option flagged correct.
-                if (it.correct && (myAnswer == it.index)) {
-                    // 只有正确答案和选中答案才是正确答案
-                    isCorrect = true
-                }
                 val list = CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
                     it.index,
                     if (it.type == "image") "${listeningFilePath}/${it.content}" else it.content,
@@ -106,15 +133,16 @@
                 answersList.add(list)
             }
             // The first answer's type sets itemType: 1 for text choices, 0 for image choices.
-            val isSelectText = questions.answers[0].type != "image"
+            // A question without any choices is treated as text.
+            val isSelectText = questions.answers.firstOrNull()?.type != "image"
             val q = CommonListeningCardEntity.ListeningQuestionBean(
-                qIndex = questionNumber,
+                qIndex = questionPosition + 1,
                 index = questions.index,
                 screenText = questions.screen_text,
                 screenTextJp = questions.screen_jp,
                 type = questions.type,
                 selectIndex = myAnswer,
-                totalScore = if (isCorrect) 5 else 0,
+                totalScore = questionScore,
                 explanation = questions.explanation,
                 correct = isCorrect,
                 answers = answersList,
@@ -123,7 +151,7 @@
             )
             // The per-question score matches totalScore on the bean, 5 or 0, so the sum always
             // equals 5 times the number of correct answers.
-            score += if (isCorrect) 5 else 0
+            score += questionScore
             questionsList.add(q)
             globalSerialNum++
         }
@@ -143,19 +171,12 @@
         itemsList.add(item)
     }
 
-    resFile.result_tip?.let {
-        if (it.content.isNotBlank()) {
-            it.content = "$listeningFilePath/${it.content}"
-        }
-    }
-    // The divisor counts every question in the file; 7 correct out of 10 gives 35.0 / 10 = 3.5, an
-    // average on a 0–5 scale. With no questions, 0.0 / 0 is NaN rather than an exception.
-    val resultList = resFile.items.flatMap { it.questions }
-    val resultEntity = CommonListeningResultEntity(
-        totalScore = (score / resultList.size).keep2Decimals(),
+    // globalSerialNum has counted every question in the file by now; 7 correct out of 10 gives
+    // 35.0 / 10 = 3.5, an average on a 0–5 scale. A file without questions averages 0.0.
+    val averageScore = if (globalSerialNum == 0) 0.0 else score / globalSerialNum
+    return CommonListeningResultEntity(
+        totalScore = averageScore.keep2Decimals(),
         entity = itemsList,
         result_tip = resFile.result_tip
     )
-
-    scope.emit(EikenRwlViewModel.ListeningResultStatusData(resultEntity))
 }
